When a voice message ends, its last moment can go unheard. Writing returns once the track has taken the audio, not once it has sounded, and releasing the player discards whatever is still queued. The only position on offer is the decoded one, which runs ahead of the ear, so a progress display cannot follow the sound either. Callers need a way to let the queued audio finish before they release, and a way to learn in milliseconds how much has been heard. Releasing without waiting must still silence the player at once, and existing calls must keep working.

The player hands PCM to a streaming AudioTrack, and the write call comes back as soon as the track has accepted the bytes. Accepting is not playing. At that moment up to a full track buffer can still be waiting, and nothing in the class knows how much. The return value of the track's write is dropped, so even the amount that went in is lost. A caller that decodes to the end and then releases has no means of telling that the last piece is still on its way to the speaker.

The buffer is at least 640 bytes, or the platform minimum if that is larger. With a minimum of 1024 bytes the track holds 512 frames of 16-bit mono, which is 64 ms at 8000 Hz. That is enough to clip the last syllable of a message. A very short message is worse off: if it never fills the buffer, a streaming track may not begin to sound at all before it is released.

The release path has its own oddity. It compares getState() with PLAYSTATE_PLAYING, but getState() reports initialization and only takes the values 0 to 2, while PLAYSTATE_PLAYING is 3. The stop call behind that test therefore never runs, and the track goes straight to its own release, which throws away the queue. Immediate silence is the right result for a cancelled message, so I want to keep it, but on purpose and not through a condition that can never hold.

I could make release wait for the tail itself. I decide against that, because release is probably also what runs when a user abandons a message halfway, and there a delay would be wrong. The voicemail task already calls release, and that call should go on meaning that the player is done now. Waiting becomes a separate step, finish, which a caller takes before release when the message has run to its natural end.

For the wait I look at polling the playback head until it reaches the number of frames written. That fails for the short message, where the head may stay at zero because the track has not started, and the loop would then need a timeout anyway. In stream mode the track's stop() plays out what was written and then ends, which also sets a short clip going. So finish measures the remainder, calls stop(), and sleeps for that long. The wait is bounded by construction.

The order inside finish matters. stop() resets the playback head to zero, so the remainder has to be taken before it. The head is also an int that should be read as unsigned, hence the mask to a long. I add 50 ms to the sleep because the platform mixer takes audio in blocks, so the final frames can be consumed slightly later than plain arithmetic suggests. That margin is my own estimate and deserves a listen on real devices, older ones in particular.

Take a message of 16000 bytes, which is 8000 frames or one second, with the head at 7488 when the last write returns. Today a release at that point loses the remaining 512 frames. With the new step the played position reads 936 ms, the remainder is 64 ms, and finish sleeps 114 ms before the caller goes on to release. A message of only 320 bytes is 160 frames; with the head still at zero, finish stops the track so that it sounds, and waits 70 ms.

Counting must use what the track really took. A write can come back short if the track is paused, and it can return a negative error code. Only a positive result is counted, so if the track accepts 200 bytes out of 320, the total grows by 100 frames and not 160. The present comment claims that the call always blocks until the whole array is taken, which is too strong, so I correct it. Writing the leftover bytes again is a separate matter and I leave it alone.

The heard position, getPlayedMillis, comes from the head while the track is playing or paused. It deliberately sits beside the decoded position and does not replace it, since the voicemail task reads the decoded one and that is an index into encoded data, not a time. Once the track is stopped the head is useless, so the method reports everything written. During the short wait in finish it therefore already shows the full length, which I accept for a progress display and note in the comment.

Threads deserve a thought. A progress display probably reads the position from a different thread than the one that decodes, so the frame count is volatile. It has a single writer, the thread that calls write, so the plain increment is safe. If the waiting thread is interrupted, finish returns early and sets the interrupt flag again, so a cancelling caller can go straight to release and cut the rest.

Pausing needs a rule as well. If the track is paused when finish is called, there is nothing sensible to wait for, so it returns at once and the queued audio stays ready for resume. After finish has stopped the track, pause and resume have no effect, because each acts only from its matching play state. In release I pause and then flush when the track is initialized, which is the platform's way to silence a stream at once; an uninitialized track skips both calls, as it has nothing to silence.

The sample rate now drives the time arithmetic too, so it becomes one constant shared with the track setup, still 8000. A test can swap in a fake track through the protected field and pin down the counting with full, short and negative write results, the 936 ms reading, and the position after stopping. It should also check that finish returns immediately when paused, that an interrupt ends the wait with the flag still set, and that release never sleeps. How cleanly the tail sounds can only be judged on a device.

@@ -2,7 +2,9 @@
  * Decodes Speex audio and plays it on the voice-call stream. The constructor sets up the codec
  * from user settings, then opens and starts a mono 16-bit 8000 Hz AudioTrack. Callers set a decode
  * buffer, decode chunks and write PCM, and release tears down both the track and the codec. pause
- * and resume act only from the matching play state.
+ * and resume act only from the matching play state. getPlayedMillis tells how much has been heard.
+ * At the natural end of a message, finish lets the queued audio play out before release; release
+ * on its own cuts the sound at once.
  */
 package com.peltadex.android.horizoncalllibrary.support;
 
@@ -18,6 +20,16 @@
 public class SpeexPlayer {
 	protected Speex speex;
 	protected AudioTrack audioTrack = null;
+
+	private static final int SAMPLE_RATE = 8000;
+	// One frame is a single 16-bit mono sample.
+	private static final int BYTES_PER_FRAME = 2;
+	// Extra wait in finish, since the platform takes the last frames in blocks.
+	private static final int FINISH_MARGIN_MILLIS = 50;
+
+	// Frames the track has accepted so far. Only the writing thread changes it, but the played
+	// position may be read from another thread.
+	private volatile long framesWritten = 0;
 
 	public SpeexPlayer() {
 		this.speex = new Speex();
@@ -37,11 +49,11 @@
 		// larger. Example: a minimum of 1024 gives 1024.
 		int speexFrame = 320;
 		int audioSize = Math.max(speexFrame * 2,
-				AudioTrack.getMinBufferSize(8000,
+				AudioTrack.getMinBufferSize(SAMPLE_RATE,
 						AudioFormat.CHANNEL_OUT_MONO,
 						AudioFormat.ENCODING_PCM_16BIT));
 
-		this.audioTrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL, 8000,
+		this.audioTrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL, SAMPLE_RATE,
 				AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
 				audioSize, AudioTrack.MODE_STREAM);
 
@@ -69,6 +81,27 @@
 		return decodedPosition;
 	}
 
+	public long getPlayedMillis() {
+		// Time of the audio heard so far, unlike getDecodedPosition, which runs ahead of it.
+		// Example: 7488 played frames give 936.
+		return framesToMillis(getPlayedFrames());
+	}
+
+	private long getPlayedFrames() {
+		// Stopping resets the head position, so a stopped track counts as having played all that
+		// was written. This is slightly early while finish is still waiting.
+		if (this.audioTrack.getPlayState() == AudioTrack.PLAYSTATE_STOPPED) {
+			return this.framesWritten;
+		}
+
+		// The head position is an unsigned 32-bit value in a signed int.
+		return this.audioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+	}
+
+	private static long framesToMillis(long frames) {
+		return frames * 1000 / SAMPLE_RATE;
+	}
+
 	public int decodeChunk(byte[] speexBuffer) {
 		return this.speex.decodeChunk(speexBuffer);
 	}
@@ -86,8 +119,36 @@
 	}
 
 	public void write(byte[] resampledBuffer) {
-		// Writes the whole array. In stream mode this blocks until the track has taken it.
-		this.audioTrack.write(resampledBuffer, 0, resampledBuffer.length);
+		// Offers the whole array. In stream mode this normally blocks until the track has taken
+		// it, but a paused track may take less, and errors are negative. Only what was taken
+		// counts.
+		int written = this.audioTrack.write(resampledBuffer, 0, resampledBuffer.length);
+
+		if (written > 0) {
+			this.framesWritten += written / BYTES_PER_FRAME;
+		}
+	}
+
+	public void finish() {
+		// Blocks until the queued audio has been heard. Call it after the last write and before
+		// release. A paused track is left alone, so its audio stays ready for resume.
+		if (this.audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+			return;
+		}
+
+		// Measured before stop, which resets the head position.
+		long remainingFrames = Math.max(0, this.framesWritten - getPlayedFrames());
+
+		// In stream mode stop plays out what is queued. It also starts a message too short to
+		// have filled the buffer.
+		this.audioTrack.stop();
+
+		try {
+			Thread.sleep(framesToMillis(remainingFrames) + FINISH_MARGIN_MILLIS);
+		} catch (InterruptedException e) {
+			// The caller wants to end early; keep the flag so that it can tell.
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	public void resume() {
@@ -102,8 +163,10 @@
 
 	public void release() {
 		if (this.audioTrack != null
-				&& this.audioTrack.getState() == AudioTrack.PLAYSTATE_PLAYING) {
-			this.audioTrack.stop();
+				&& this.audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+			// Pause and flush silence the track at once, where stop would play out the queue.
+			pause();
+			this.audioTrack.flush();
 		}
 
 		// After this the track and codec fields are null, so no other method of this player can be
